DeferredAction2 carries its inputs in four untyped slots, and a miswired caller only finds out when the action runs. The failure then says which two types clashed, or that something was null, but not which kind of action was running or which slot was wrong. Several kinds expect the same cell type in more than one slot, so that is little to go on. An unhandled kind fails with no message at all. Make these failures state the kind, the slot, and the expected and actual types. Exception types, the timing of the checks and correctly wired actions must stay as they are.

The class runs one of several actions chosen by a kind byte, and each branch of invoke turns the Any? slots subject, ref, extra and state into what it needs with a bare `as`. That is compact, but it means the compiler checks nothing about the wiring. The first moment anyone learns that a slot holds the wrong thing is when the branch runs, probably well after the object is built and far from the code that built it.

What the failure says at that point is thin. A failed cast reports the class it found and the class it wanted, and a null reports that null cannot be cast to a non-null type. Neither mentions the kind or the slot. In kind 4, three of the four slots are read as MutableCell, so a message about MutableCell leaves ref, extra and state all equally suspect. The fallback branch is worse: it throws NoWhenBranchMatchedException with no argument, so even the kind byte that caused it is lost.

The callers make this more than a theoretical concern. One passes context, text, source and menuState with kind 10, another passes appState, context, onBack and pairingState with kind 16. These are positional arguments followed by a byte, and swapping two of them is an easy slip. The information needed to diagnose the slip is all present inside the object at the time of the failure; it just never reaches the message.

My approach is a single private helper, slot, that takes the slot's name and value and returns the value as the requested type. When the value fits, it hands it straight back. When it does not, it builds a message from the kind, the slot name, the expected class and the actual class. Every branch reads its slots through it, so the wording is the same everywhere and a new branch gets it for free.

The helper has to be inline with a reified type parameter, because an ordinary generic function would erase T and could not test the value at all. For the cells, the test covers only MutableCell itself and not what the cell contains, which is exactly as much as the present cast to `MutableCell<Any?>` verifies. I take the expected name from javaObjectType so that an Int slot is described as java.lang.Integer, matching the boxed class the actual value reports, rather than as a primitive.

I considered checking all slots when the object is constructed, which would point at the faulty caller directly. I decide against it because it changes when things fail. Kind 16 reads state only when it resets the steps and ref only when it runs the wrapped action, so a check up front would reject objects that work today as long as the other path is taken. Splitting the kinds into separately typed classes would be the thorough cure, but the callers construct this class with a byte, so that is not something this file can do alone.

The exception types need some care. Today a value of the wrong class gives ClassCastException, while null cast to a non-null type gives NullPointerException. If the helper folded both into one, code that distinguishes them would see a difference, so it keeps the two apart and only the text changes. The fallback likewise stays a NoWhenBranchMatchedException and merely gains a message.

Take kind 2 with the string "1" in ref. At present `ref as Int` throws a ClassCastException that speaks of java.lang.String and java.lang.Integer and nothing else. With the helper it is still a ClassCastException, but it reads "kind 2 (remove station): slot ref holds java.lang.String, expected java.lang.Integer". That sends the reader straight to the argument to fix. With the integer 1 in ref, the helper returns 1 and the index is the same as before.

For the null case, take kind 10 with nothing in extra. Now the cast to SourceRef throws a NullPointerException about a non-null type. Afterwards it throws the same type, beginning "kind 10 (share hunk): slot extra is null, expected" and ending with the class name of SourceRef. And an object with kind 7, which no branch handles, goes from an empty message to "kind 7 is not handled".

The messages want a short label beside the number, since a bare 16 tells a reader nothing. That label and the branch selection both depend on the same numbers, so I give the four kinds named constants and use them in both places; otherwise the literals would sit in two `when` expressions and could drift apart. The values remain 2, 4, 10 and 16, and the constants are private, so callers that pass a byte need no change. An unknown kind gets only its number, because there is no honest label for it.

The order of reads also stays. Each branch still reads its slots in the sequence it uses now, so when two slots are wrong the same one is reported first. In kind 10 the state slot is still the last one read and is set to false immediately afterwards, so a bad title or diff still fails before the cell is touched. The header comment says only that a wrong type throws ClassCastException, so I extend it to cover null slots, the content of the messages, and the fact that a slot is checked only when its branch reads it.

A test should pin the exception type together with the kind and slot name in the message, for a wrong class in ref of kind 2 and for null in extra of kind 10. It should also cover the unhandled kind. The most valuable case is probably kind 16 with a wrong state and settings that lead to the wrapped action: the action must run without complaint, which guards against someone later moving the state read up to the top of the branch.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions, picked by a kind byte, and reads its four untyped slots as
  * whatever inputs that kind needs. Kind 2 removes a station from a line, and kind 16 either resets
  * steps or runs a wrapped action, depending on notification state. Kind 10 shares a title and hunk
- * as plain text, and kind 4 blanks a line's identity fields and bumps a version. Each branch casts
- * its slots, so a slot of the wrong type throws ClassCastException. Every handled kind returns
- * Unit.
+ * as plain text, and kind 4 blanks a line's identity fields and bumps a version. Each branch reads
+ * its slots through slot(), so a slot of the wrong type throws ClassCastException and a null slot
+ * throws NullPointerException, both naming the kind and the slot. A slot is only checked when its
+ * branch reads it. Every handled kind returns Unit.
  */
 package unnamed
 
@@ -53,11 +54,11 @@
 
     override fun invoke(): Any? {
         return when (kind.toInt()) {
-            2 -> {
-                val line = subject as Line
-                val index = ref as Int
-                val lineCell = extra as MutableCell<Any?>
-                val selectedCell = state as MutableCell<Any?>
+            KIND_REMOVE_STATION -> {
+                val line = slot<Line>("subject", subject)
+                val index = slot<Int>("ref", ref)
+                val lineCell = slot<MutableCell<Any?>>("extra", extra)
+                val selectedCell = slot<MutableCell<Any?>>("state", state)
                 // Stations are filtered by position, not by value: with stations [a, b, c] and
                 // index 1, the result is [a, c]. An index outside the list removes nothing.
                 val remaining = line.stations.filterIndexed { i, _ -> i != index }
@@ -65,26 +66,27 @@
                 selectedCell.value = null
                 Unit
             }
-            16 -> {
-                val client = subject as ApiClient
-                val context = extra as Context
+            KIND_RESET_OR_RUN -> {
+                val client = slot<ApiClient>("subject", subject)
+                val context = slot<Context>("extra", extra)
                 // With the primer still pending and permission not yet granted, the steps are
                 // reset instead of running the action.
                 if (client.settings.current().notificationLevel == NotificationLevel.PrimerPending &&
                     !PairingHelper2.hasNotificationPermission(context)
                 ) {
                     // In this branch the action in ref is not invoked at all.
-                    PairingHelper2.replaceStepsAfterReset(state as MutableCell<Any?>, HeadingPosition.None)
+                    val stepsCell = slot<MutableCell<Any?>>("state", state)
+                    PairingHelper2.replaceStepsAfterReset(stepsCell, HeadingPosition.None)
                 } else {
-                    (ref as Action).invoke()
+                    slot<Action>("ref", ref).invoke()
                 }
                 Unit
             }
-            10 -> {
-                val context = subject as Context
-                val title = ref as String
-                val diff = extra as SourceRef
-                (state as MutableCell<Any?>).value = false
+            KIND_SHARE_HUNK -> {
+                val context = slot<Context>("subject", subject)
+                val title = slot<String>("ref", ref)
+                val diff = slot<SourceRef>("extra", extra)
+                slot<MutableCell<Any?>>("state", state).value = false
                 // The shared text is a "--- " header line with the title, followed by the hunk
                 // text.
                 val text = "--- " + title + "\n" + formatHunk(diff)
@@ -95,11 +97,11 @@
                 context.startActivity(Intent.createChooser(intent, title))
                 Unit
             }
-            4 -> {
-                val line = subject as Line
-                val lineCell = ref as MutableCell<Any?>
-                val versionCell = extra as MutableCell<Any?>
-                val counterCell = state as MutableCell<Any?>
+            KIND_BLANK_IDENTITY -> {
+                val line = slot<Line>("subject", subject)
+                val lineCell = slot<MutableCell<Any?>>("ref", ref)
+                val versionCell = slot<MutableCell<Any?>>("extra", extra)
+                val counterCell = slot<MutableCell<Any?>>("state", state)
                 // The line's other contents are kept, while id and revision become empty and
                 // updatedAt becomes null.
                 lineCell.value = line.copy(id = "", revision = "", updatedAt = null)
@@ -110,7 +112,40 @@
                 Unit
             }
             // The other kinds are in DeferredAction2.2.kt, out of the build; nothing in the build creates them.
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("${describeKind()} is not handled")
         }
     }
+
+    /**
+     * Returns a slot's value as the type its kind needs. A value of another type throws
+     * ClassCastException and null throws NullPointerException, as a plain cast would.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        // The boxed name, so that an Int slot reads java.lang.Integer like the value it is given.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("${describeKind()}: slot $name is null, expected $expected")
+        }
+        throw ClassCastException("${describeKind()}: slot $name holds ${value.javaClass.name}, expected $expected")
+    }
+
+    private fun describeKind(): String {
+        val label = when (kind.toInt()) {
+            KIND_REMOVE_STATION -> "remove station"
+            KIND_BLANK_IDENTITY -> "blank identity"
+            KIND_SHARE_HUNK -> "share hunk"
+            KIND_RESET_OR_RUN -> "reset or run"
+            else -> return "kind $kind"
+        }
+        return "kind $kind ($label)"
+    }
+
+    // Callers pass these values as plain bytes, so the numbers must not change.
+    private companion object {
+        const val KIND_REMOVE_STATION = 2
+        const val KIND_BLANK_IDENTITY = 4
+        const val KIND_SHARE_HUNK = 10
+        const val KIND_RESET_OR_RUN = 16
+    }
 }
